Tapping with a stylus on a device below Android 14 (SDK 34) does nothing today. The handwriting callback skips its only action on those versions and quietly returns, so the user is left with a field that does not respond at all. Hosts should be able to ask for a fallback: on versions without stylus handwriting, the host's view gets focus and the soft keyboard is requested so text can still be entered. Existing callers must keep today's behaviour unless they opt in, and devices on SDK 34 or later must behave exactly as now.

For kind 0 the callback casts its target to InputMethodHost. When Build.VERSION.SDK_INT is at least 34, it calls startStylusHandwriting on the host's input method manager with the host's view. In every other case it does nothing and returns Unit.INSTANCE. The comment above that branch states this plainly: on older versions the call is skipped. For a user on an older device, that means a stylus gesture meant to start input has no visible effect. The callback is the one place that knows handwriting is unavailable, so it is the natural place to offer a fallback.

The obvious fallback on those versions is ordinary text input. That means focusing the view and asking the input method manager to show the soft keyboard. Both calls exist on every SDK level the else branch can run on, and the manager is already obtained through getInputMethodManager on this host. The branch takes no new dependency. It reuses the object the SDK 34 path already uses.

I do not want to make this unconditional. Some hosts may deliberately want a stylus tap to do nothing on old devices, for example when the field is meant for drawing or when they show their own input. Popping up a keyboard there would be a surprise. So the fallback becomes an opt-in flag, stored in a public final field next to kind and target. The existing two-argument constructor delegates with false, so every current construction keeps exactly today's behaviour. A new three-argument constructor lets a host turn the fallback on. The flag only matters for kind 0. Kinds 1 and the default branch ignore it, and the field comment says so.

Inside the else branch, the cast of apiHosts.view to View stays inside the flag check. Today, on old SDKs with the fallback off, that cast never happens, and moving it earlier could turn a harmless no-op into a ClassCastException for a host whose view field is unusual. The keyboard is requested only if the view is already focused or requestFocus succeeds. A view that refuses focus cannot receive keyboard input, and asking for the keyboard anyway would show it with nothing attached. I pass InputMethodManager.SHOW_IMPLICIT because the user did not explicitly ask for a keyboard; they used a stylus. The implicit flag lets the system decline, for instance when a hardware keyboard is attached. That constant needs an import of android.view.inputmethod.InputMethodManager. The return value of showSoftInput is ignored, because the callback always returns Unit.

Three examples. On SDK 33, with a host built through the old constructor, the callback today does nothing and returns Unit, and after the change it still does nothing and returns Unit. On SDK 33 with the three-argument constructor and true, the view is focused if it is not already, showSoftInput is called with SHOW_IMPLICIT, and Unit is returned. On SDK 34 the flag is never consulted and startStylusHandwriting runs as before.

The comment at the top of the class describes kind 0 as starting stylus handwriting. The comment in the branch says older versions skip the call. Both become incomplete once the fallback exists, so I update them to mention the optional keyboard fallback. The behaviour of kinds 1 and the default branch is untouched, and so is their text.

For edge cases: a view that is already focused skips requestFocus through the isFocused short-circuit, so no focus change is triggered needlessly. A view that is not focusable makes requestFocus return false, and then no keyboard is requested. The SDK check itself is unchanged, so the boundary stays at exactly 34.

A test should pin down that with the flag off, an SDK below 34 makes no call on the input method manager at all. With the flag on and a focusable view, it should check that showSoftInput receives that view and SHOW_IMPLICIT. With the flag on and a view that rejects focus, showSoftInput should not be called. On SDK 34 the flag should make no difference, and startStylusHandwriting should be the only call. Every case should return Unit.INSTANCE.

@@ -1,22 +1,35 @@
 /*
  * Holds three one-argument channel callbacks chosen by kind; each casts value and target to its
- * own types and returns Unit.INSTANCE. Kind 0 starts stylus handwriting on the host's view. Kind 1
- * applies a list change to a content list. Any other kind writes a float into a holder.
+ * own types and returns Unit.INSTANCE. Kind 0 starts stylus handwriting on the host's view, and
+ * below SDK 34 can optionally fall back to focusing the view and requesting the soft keyboard.
+ * Kind 1 applies a list change to a content list. Any other kind writes a float into a holder.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import kotlin.Unit;
 
 public final class InputLambda implements ChannelFunction {
 
     public final int kind;
     public final Object target;
+    /*
+     * Only used by kind 0. When true and stylus handwriting is unavailable (SDK below 34), the
+     * host's view is focused and the soft keyboard is requested instead, so older devices still
+     * get a way to enter text. Other kinds ignore it.
+     */
+    public final boolean keyboardFallback;
 
     public InputLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public InputLambda(int kind, Object target, boolean keyboardFallback) {
         this.kind = kind;
         this.target = target;
+        this.keyboardFallback = keyboardFallback;
     }
 
     @Override // unnamed.ChannelFunction
@@ -30,11 +43,20 @@
                 Unit it = (Unit) value;
                 InputMethodHost apiHosts = (InputMethodHost) target;
                 // Handwriting starts only on SDK 34 or later. On older versions the call is
-                // skipped and Unit is still returned.
+                // skipped unless keyboardFallback is set, in which case the view is focused and
+                // the soft keyboard is requested. Unit is returned either way.
                 if (Build.VERSION.SDK_INT >= 34) {
                     apiHosts.getInputMethodManager().startStylusHandwriting((View) apiHosts.view);
                     result = unit;
                 } else {
+                    if (this.keyboardFallback) {
+                        View view = (View) apiHosts.view;
+                        // A view that cannot take focus cannot receive keyboard input either, so
+                        // the keyboard is only requested once the view holds focus.
+                        if (view.isFocused() || view.requestFocus()) {
+                            apiHosts.getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
                     result = unit;
                 }
                 return result;
